Simplify the Hisnul Muslim chapter list screen. At present onCreate mixes window styling, the search tap handling and the list setup in one run of statements. The tap handling for a chapter is nested three levels deep inside the observer that receives the titles, and the title search is a hand-written loop that lowercases the query again for every chapter. This makes a small screen slow to read and easy to break. Each part should be short and have one job. Nothing the user sees may change: the same matches, the same chapter opened for each row, the same look.

The screen's behaviour is simple, but the code hides it. onCreate starts with four window statements, later hides three header views one by one, and passes a five-line LinearLayoutManager call to the list. titlesDua then holds an observer, which holds a constructor call, which holds an anonymous object, which holds the code that opens a chapter. I want to flatten this without changing any result.

The deepest nesting is in titlesDua. Its observer does three things: it adds the emitted chapters to listtitles, builds a HisnulMuslimTittleAdapter and assigns that adapter to recyclerViewTitles. Those steps are hard to see, because the whole body of onItemClickListener sits in the middle of the constructor call. The click code uses nothing from the emission, only the activity and listtitles, so it has no need to live there.

I therefore move it to a private property, titleClickListener, next to the adapter field. The object is created with the activity, before onCreate runs, and that is safe because it only touches the activity inside onItemClickListener, which runs on a tap. I keep the explicit object expression instead of a lambda. A lambda only works if MainItemClickInterface is a Java interface or a Kotlin fun interface, and that would have to be checked first. Making the activity implement the interface would also work, but it would add a public method to the activity for no gain.

The chapter arithmetic stays as it is. A tap on position 0 puts chapter_id 1 into the intent today, and a tap on position 4 puts 5; the shared listener gives the same values, because it still adds 1 to the position it receives. The log line with listtitles.size also keeps its tag and text. The comment that explains the assumption about chapter order moves along with the code it describes.

One visible difference exists only at object level. If the LiveData emits twice, the present code builds two adapters and two click objects, while the new code builds two adapters that share one click object. The listener has no state of its own, so sharing it cannot mix up anything between the adapters. I still build a new adapter per emission, as the comment above that line says, because reusing one would depend on how the adapter handles its list after filterList.

In filter, the loop, the condition and the add call spell out what filterTo already does. The present loop also evaluates text.lowercase(Locale.getDefault()) once per chapter, although the query does not change during the call. The new code computes it once as query and collects the matches into an ArrayList<Chapter>. I choose filterTo over plain filter because the present code passes an ArrayList to adapter.filterList, and that method probably declares exactly this type.

I considered contains with ignoreCase = true, which would be shorter still. It does not compare in the same way as lowercasing both sides in the default locale, for example with the dotted and dotless i under a Turkish locale, so it could change which chapters match. That does not belong in a simplification. The !! on english also stays, so a chapter without an English title fails as it does now instead of being silently skipped.

Take two titles, "Morning Remembrance" and "Before Sleeping", and the query "MORNING". The present loop lowercases the query twice, once for each title, and keeps only the first title. The new version lowercases it once to "morning" and keeps the same title. With an empty query both versions keep both titles, because every string contains the empty string, and the order of the result follows listtitles in both cases.

In onCreate, I group the window statements into styleWindow and call it right after super.onCreate, which keeps them ahead of the inflation of the binding. The order of the statements inside stays the same. The line that goes through getWindow().getDecorView().setLayoutDirection becomes property access, which calls the same methods and matches the window.statusBarColor assignment just above it. The search tap now goes through one list of the three views and sets each to GONE. I give that list the type View explicitly, because the three views need not share a more specific class.

For the list, LinearLayoutManager(this) already means vertical and not reversed, so the explicit VERTICAL and false only repeat the constructor's defaults. The shorter call gives the same layout. The class comment at the top of the file says that the adapter's click callback turns the position into a chapter number, so I reword it to name the shared listener and to mention the setup of the views.

Two weaknesses stay on purpose. Each emission appends to listtitles without clearing it, so a second emission of the same chapters would show every title twice. The chapter number comes from the row position, which probably goes wrong once filterList has narrowed the rows. Fixing either would change what the user gets, so each deserves a change of its own, and the flatter code makes both easier to address.

Callers are not affected. DuasFragment starts the activity with a plain Intent that carries no extras, and the Robolectric test builds the activity through its normal setup; neither depends on anything I restructure. The public properties database and listtitles keep their names and types. A useful test would call onItemClickListener for positions 0 and 4 and expect chapter_id 1 and 5 in the started intents. Another would tap searchViewid and expect topLayout, txtToolbarTitles and imgBack to be GONE, and a third would pin the mixed-case match in filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the Hisnul Muslim chapter titles and opens ActHisnulMuslimDetails for the tapped one.
- * onCreate styles the window, inflates the binding and asks for a banner, and then titlesDua
- * observes the DAO's title LiveData. Each emission fills listtitles and builds a new
- * HisnulMuslimTittleAdapter, whose click callback turns the row position into a chapter number.
+ * onCreate styles the window, inflates the binding, asks for a banner and sets up the views, and
+ * then titlesDua observes the DAO's title LiveData. Each emission adds to listtitles and builds a
+ * new HisnulMuslimTittleAdapter. All of these adapters share titleClickListener, which turns the
+ * row position into a chapter number.
  * filter narrows what the adapter shows by matching against listtitles, which keeps the full set.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.allduas.hisnulmuslim
@@ -31,12 +32,21 @@
     val listtitles = ArrayList<Chapter>()
     private lateinit var adapter: HisnulMuslimTittleAdapter
 
+    /** Opens the details of the tapped chapter; shared by every adapter that titlesDua builds. */
+    private val titleClickListener = object : MainItemClickInterface {
+        override fun onItemClickListener(position: Int) {
+            val intent = Intent(this@ActHisnulMuslimList, ActHisnulMuslimDetails::class.java)
+            // Chapter numbers are taken as position + 1, which assumes the rows are in chapter
+            // order starting at 1; tapping the first row (position 0) opens chapter 1.
+            intent.putExtra("chapter_id", position + 1)
+            startActivity(intent)
+            Log.d("DuTitle", "titlesDua: ${listtitles.size}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.duastatusbar)
-        getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+        styleWindow()
 
         binding = ActivityHisnulMuslimListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -48,20 +58,22 @@
         // Tapping the search view hides the header, the toolbar title and the back button; no
         // listener in this class makes them visible again.
         binding.searchViewid.setOnClickListener {
-            binding.topLayout.visibility = View.GONE
-            binding.txtToolbarTitles.visibility = View.GONE
-            binding.imgBack.visibility = View.GONE
+            listOf<View>(binding.topLayout, binding.txtToolbarTitles, binding.imgBack)
+                .forEach { view -> view.visibility = View.GONE }
         }
-
 
         binding.imgBack.setOnClickListener { onBackPressed() }
 
-        binding.recyclerViewTitles.layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        binding.recyclerViewTitles.layoutManager = LinearLayoutManager(this)
         titlesDua()
+    }
+
+    /** Colours the status bar and lays the screen out left to right in every locale. */
+    private fun styleWindow() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.duastatusbar)
+        window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
 
@@ -72,11 +84,9 @@
      * observer, or reading the lateinit field throws.
      */
     private fun filter(text: String) {
-        val filteredlist = ArrayList<Chapter>()
-        for (item in listtitles) {
-            if (item.english!!.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) filteredlist.add(item)
+        val query = text.lowercase(Locale.getDefault())
+        val filteredlist = listtitles.filterTo(ArrayList<Chapter>()) {
+            it.english!!.lowercase(Locale.getDefault()).contains(query)
         }
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filteredlist)
@@ -87,17 +97,7 @@
             listtitles.addAll(it)
             // A new adapter is built and assigned on every emission, so filter always works on the
             // most recent one.
-            adapter = HisnulMuslimTittleAdapter(this, listtitles, object : MainItemClickInterface {
-                override fun onItemClickListener(position: Int) {
-                    val intent = Intent(this@ActHisnulMuslimList, ActHisnulMuslimDetails::class.java)
-                    // Chapter numbers are taken as position + 1, which assumes the rows are in
-                    // chapter order starting at 1; tapping the first row (position 0) opens
-                    // chapter 1.
-                    intent.putExtra("chapter_id", position + 1)
-                    startActivity(intent)
-                    Log.d("DuTitle", "titlesDua: ${listtitles.size}")
-                }
-            })
+            adapter = HisnulMuslimTittleAdapter(this, listtitles, titleClickListener)
             binding.recyclerViewTitles.adapter = adapter
         }
     }
